Unlock changes made from several threads can leave durable storage disagreeing with memory. Each grant, revoke or expiry clean-up alters the map first and saves a copy afterwards, with nothing tying the two together, so an older copy can be saved last. A revoked unlock may then still be on disk, or a fresh one may be missing from it. A grant without a display name can likewise wipe out a name that arrived at the same moment. Every change and its save should act as one step, while checking a live unlock stays free of waiting. Results for existing callers must not change.

The registry keeps its unlocks in a concurrent map and mirrors them to storage through persist(), which copies the map and hands the copy to save. Every operation that changes something follows the same pattern: alter the map, then call persist(). Each map call is safe on its own, but the sequence of altering, copying and saving is not protected at all. That gap is the cause of the trouble, because two threads can interleave anywhere inside it.

Take a grant for com.example.maps with expiry 5000 on one thread and a revoke of the same package on another, with the clock at 1000. Today the first thread can store the entry, build a copy that holds it and then be paused. The second thread removes the entry, copies an empty map and saves that. When the first thread resumes, it saves its older copy. Memory says there is no unlock, yet storage holds one until 5000, and it stays there until some later change happens to write again. Should the process be killed before that, the stale entry is probably what the next start picks up.

With the new lines, grant and revoke each do their map work and their save while holding the same lock. In the same example the second thread cannot touch the map until the first has finished saving. If the grant goes first, storage receives a map with the entry and then an empty one. If the revoke goes first, it finds nothing, writes nothing and returns false, and the grant then saves its entry. In both orders the final save agrees with memory.

The smallest remedy would be to put a lock around persist() alone. Since the copy would then be taken inside the lock, the last save would indeed reflect the latest map, so that option does cure the ordering. It leaves two other gaps, though. A save from another thread could still capture a revoke halfway through, and this matters because the repository revokes a package together with its "web:" key in one call. The name lookup in grant would also stay exposed. I therefore want the lock to cover the change as well as the write.

The name lookup deserves its own example. Suppose com.example.maps has no entry, one thread grants it with a blank name and expiry 5000, and another grants it as "Maps" with expiry 9000. Today the blank grant can read no previous name, the named grant can then store its entry, and the blank one can overwrite it with an empty name. Once the lookup sits under the lock, the blank grant either runs first and is replaced by "Maps" at 9000, or runs second, sees "Maps" and keeps it with expiry 5000. The name survives either way.

The opposite extreme would be to lock reads too. I reject that because isUnlocked is the question an app blocker probably asks most, and it would then wait behind any save in progress. The concurrent map already makes single reads safe, so a live unlock can keep returning true before any lock is involved. Likewise, active() can walk the map without the lock, and only has to take it when it has found something to purge.

That means active() can no longer remove entries as it goes. It gathers the expired ones during the loop and passes them on together afterwards, which keeps the promise of at most one write per call. isUnlocked passes on its single expired entry the same way, so both clean-ups share one routine. The removal still compares the stored entry with the one that was read, so a grant that lands between the read and the clean-up is left alone.

There is one small gain in write count. At present active() marks a purge as done without looking at whether the removal succeeded, and isUnlocked saves regardless. Two threads that notice the same expired entry therefore both write. Using the result of the removal, only the thread that actually drops the entry saves. On a single thread nothing differs: an entry with expiry 1000 seen at clock 1000 is expired, gets removed and causes exactly one write, before and after.

The price is that a thread changing the registry may now wait for another thread's save. Each of these operations already saves on its own calling thread, so the kind of delay is not new, but how long a save takes still has to be checked in the storage implementation. It also should not block on a different thread that calls back into this registry. A callback on the same thread is harmless, as the monitor is reentrant. Signatures and return values stay as they are, so the repository needs no change.

A test should use a fake storage whose first save pauses until released. It starts a grant, starts a revoke on a second thread while that save is held, releases it, joins both and asserts that the last saved map lacks the package. The test must not wait for the revoke before releasing the save, since the revoke is now meant to queue. Single-threaded cases should pin one write for several expired entries in active(), one write for a revoke of two keys, and none for a revoke that finds nothing.

@@ -24,32 +24,53 @@
         }
     }
 
-    /** Writes the current memory map to durable storage (if a storage was supplied). */
-    private fun persist() {
+    /** Held by every change to [entries] together with its save; plain reads never take it. */
+    private val writeLock = Any()
+
+    /**
+     * Runs [change] on the memory map and, if it reports that something changed, writes the map to
+     * durable storage (if a storage was supplied). Both steps share [writeLock], so saves happen in
+     * the order of the changes and never capture one halfway. Returns what [change] reported.
+     */
+    private fun update(change: () -> Boolean): Boolean = synchronized(writeLock) {
+        val changed = change()
         // Hands storage a copy, so saving never iterates the live concurrent map.
-        storage?.save(HashMap(entries))
+        if (changed) storage?.save(HashMap(entries))
+        changed
+    }
+
+    /** Drops the [expired] entries, except those a newer grant has replaced, with at most one write. */
+    private fun purge(expired: Map<String, UnlockEntry>) {
+        // Usually nothing has expired, and the caller then never waits for the lock.
+        if (expired.isEmpty()) return
+        update {
+            var removedAny = false
+            for ((packageName, entry) in expired) {
+                if (entries.remove(packageName, entry)) removedAny = true
+            }
+            removedAny
+        }
     }
 
     /** Every currently active session sorted by expiry, lazily purging expired ones. */
     fun active(): List<UnlockedSession> {
         val nowMs = clock()
+        val expired = HashMap<String, UnlockEntry>()
         val activeSessions = buildList {
-            var purgedAny = false
-            // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this
-            // loop never throws ConcurrentModificationException.
+            // ConcurrentHashMap iterators are weakly consistent, so a change on another thread
+            // never makes this loop throw ConcurrentModificationException.
             for ((packageName, entry) in entries) {
                 if (nowMs < entry.expiryMs) {
                     // Entries without a stored name fall back to the last segment of the package.
                     val appName = entry.appName.ifBlank { packageName.substringAfterLast('.') }
                     add(UnlockedSession(packageName, appName, entry.expiryMs))
                 } else {
-                    entries.remove(packageName, entry)
-                    purgedAny = true
+                    expired[packageName] = entry
                 }
             }
-            // At most one write per call, and only when something expired.
-            if (purgedAny) persist()
         }
+        // At most one write per call, and only when something expired.
+        purge(expired)
         return activeSessions.sortedBy { it.expiryTimestampMs }
     }
 
@@ -58,10 +79,13 @@
      * a blank one falls back to the previous name, else stays empty.
      */
     fun grant(packageName: String, appName: String, expiryMs: Long) {
-        val name = appName.ifBlank { entries[packageName]?.appName ?: "" }
-        // Granting again replaces the previous expiry outright, even with an earlier one.
-        entries[packageName] = UnlockEntry(expiryMs, name)
-        persist()
+        update {
+            // Looked up under the lock, so a name granted on another thread is not lost.
+            val name = appName.ifBlank { entries[packageName]?.appName ?: "" }
+            // Granting again replaces the previous expiry outright, even with an earlier one.
+            entries[packageName] = UnlockEntry(expiryMs, name)
+            true
+        }
     }
 
     /** Whether [packageName] currently has a live (non-expired) unlock. Expired entries are purged lazily. */
@@ -70,21 +94,19 @@
         // Expiry is exclusive: at clock() == expiryMs the app already counts as locked.
         if (clock() < entry.expiryMs) return true
         // Removes only the expired entry read above, so a fresh grant made meanwhile stays.
-        entries.remove(packageName, entry)
-        persist()
+        purge(mapOf(packageName to entry))
         return false
     }
 
     /**
-     * Removes the unlock for each of [packageNames] if present (one [persist] at the end). A no-op
-     * (no write) when the list is empty or none were present.
+     * Removes the unlock for each of [packageNames] if present (one write at the end, never one with
+     * only some of them removed). A no-op (no write) when the list is empty or none were present.
      */
-    fun revoke(vararg packageNames: String): Boolean {
+    fun revoke(vararg packageNames: String): Boolean = update {
         var changed = false
         for (pkg in packageNames) {
             if (entries.remove(pkg) != null) changed = true
         }
-        if (changed) persist()
-        return changed
+        changed
     }
 }
